A table's publishers are built from its service configurations once and then reused until the table has been idle for the cache time. A table that keeps receiving events never goes idle, so a changed, added or corrected configuration never reaches it, and neither does one that failed to build the first time. Administrative code needs a way to ask for fresh publishers, for one table or for every table in use, taking effect on a later event without disturbing publishers that still have work in progress. When nobody asks, caching and idle eviction stay as they are.

The cache hands out whatever list was built first for a table. Every call to getPublishersOnEvent stamps the table in publisherTimeByTable, and if publisherByTable already has the key, the stored list goes back to the caller. Nothing on that path looks at the service configurations again, so the list reflects the configuration as it was when the table was first used.

The only way out of the cache is the background scan, and it passes over any table whose last stamp is younger than CACHE_TIME. That is right for eviction, but it means the busiest tables are the ones that never pick up a configuration change. The sooner the next event always arrives, the longer the old publishers live.

The empty list makes this worse. A configuration whose creation throws DataIntegrationException is logged and skipped, and the shorter or empty list is cached all the same. After somebody corrects that configuration, an active table still gets the empty list and publishes nothing for it until traffic stops for long enough.

I want an explicit request instead of a shorter cache time. Shortening CACHE_TIME does not help a table that is stamped more often than the new value, and it makes quiet tables rebuild more often for no gain. A maximum age would reach busy tables, but it would change the default behaviour for everybody and still leave a delay after each configuration change. Whoever saves a configuration knows the moment it changes, so a call is the natural trigger.

The simplest form of that call would remove the table from publisherByTable on the spot. I reject it because the scan deliberately evicts only when every publisher reports isFinished, which probably keeps a second set of publishers from running beside one that still has work. A manual path should respect the same condition. So requestReload only records the table in a concurrent set, reloadRequests, and the next suitable event acts on it.

The event path then has three outcomes. With no cached list it builds one, as now. With a cached list and no request it returns the read-only view, as now. With a cached list and a pending request it checks allFinished: if some publisher is unfinished, the event still gets the existing list and the request stays pending; if all are finished, the old list is dropped and the same event gets newly built publishers.

Take a table whose configuration failed at first, so its cached list is empty, and which then receives steady events. Under the present lines each event finds the key and returns an empty view, even after the configuration is corrected. Under the new lines, once requestReload has been called for that table, allFinished of an empty list is true, so the very next event drops the list and loads the configurations again.

Take instead a table with two cached publishers, the first finished and the second not. After a request, the next event sees allFinished return false and receives the same two publishers. A later event that finds both finished takes the reload. A table so loaded that no event ever finds its publishers finished keeps waiting; I accept that, because forcing the swap would give up the very protection the finished check provides.

One table is not always the right unit. Configurations are loaded by data model and table path, while the cache is keyed by AdaptationTable, so one configuration can probably feed several cached tables when a data model is used by more than one dataset. A caller who edits a configuration may not hold all those tables. requestReloadAll therefore marks every table that has a stamp or a cached list. The stamps matter, since a table is stamped before its first list is stored and would otherwise be missed while it is loading.

Order matters around the load. The request has to be cleared before the configurations are read, not after. If a change and its request arrive while the load is running, the load may have read the old state, and clearing afterwards would lose that request. Cleared beforehand, it survives and the following event reloads once more. An occasional redundant rebuild is cheaper than a missed change.

The scan needs the same care. When it evicts an idle table, any pending request becomes pointless, because the next event rebuilds from configuration anyway. I clear the request before removing the list, so one that lands between the two steps is left over at worst and is cleared by the next build. The inline loop over isFinished moves into allFinished, which both paths share, and a missing or empty list still counts as finished there.

Two events can meet the same request at once. Removing from the set returns true for only one of them, so only that one drops the list; the other either already holds the old list or finds none and builds its own, which is what two simultaneous first events do today. If loading throws after the drop, no stale list remains and the next event tries again. I also replace containsKey followed by get with a single get, because the check for a due reload needs the list in hand and a drop between the two lookups would wrap a null.

For existing callers little changes. MessageManager takes a List of Publisher from getPublishersOnEvent, and the signature and both kinds of returned list stay: a read-only view on a hit, the stored list itself after a build. Without a request the hit message is logged as before; a reload logs one extra info line. Both new methods only touch concurrent collections and return at once, so they are safe to call from whatever thread saves a configuration.

Tests should pin down that a second event without a request gets the same publishers, that a request followed by an event with finished publishers gets new ones, and that an unfinished publisher postpones the reload without losing the request. A request for one table must leave another table's list alone, while the request for all must reach both. It still has to be checked that a publisher which has been created but never triggered reports itself finished; if it does not, its reload waits, just as its eviction already does.

@@ -3,8 +3,10 @@
  * events on one table reuse them. Each lookup stamps the table's last-access time. A background
  * scan, started when the singleton is created, keeps checking those stamps and drops a table's
  * publishers once the table has been idle for the cache time and all its publishers report
- * finished. Both maps are concurrent because event threads and the scan thread read and change
- * them at the same time.
+ * finished. A reload can also be requested for one table or for all of them, so that changed
+ * configurations reach a table that never goes idle; the request is served by the first event
+ * that finds the table's publishers finished. The maps and the set of requests are concurrent
+ * because event threads, requesting threads and the scan thread use them at the same time.
  */
 package com.valbenia.addon.dint.service.messaging;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +54,12 @@
     private Map<AdaptationTable, List<Publisher>> publisherByTable = new ConcurrentHashMap<>();
     
     private Map<AdaptationTable, Long> publisherTimeByTable = new ConcurrentHashMap<>();
+    
+    /**
+     * Tables whose publishers must be rebuilt from configuration. A table stays here until its
+     * publishers are rebuilt or evicted.
+     */
+    private final Set<AdaptationTable> reloadRequests = ConcurrentHashMap.newKeySet();
     
     /**
      * Single-thread pool that runs only the eviction scan. That task never returns, so the thread
@@ -81,19 +90,15 @@
 	    			if (time < CACHE_TIME) continue;
 
 	    			AdaptationTable table = entry.getKey();
-	    			boolean finish = true;
-					// An empty or missing publisher list (its loading failed) leaves finish true, so
+					// An empty or missing publisher list (its loading failed) counts as finished, so
 					// tables without publishers are evicted once idle.
-					for (Publisher publisher : publisherByTable.getOrDefault(table, Collections.emptyList())) {
-						// finish stays true only if every publisher reports finished, and the loop
-						// stops at the first unfinished one.
-						finish = publisher.isFinished();
-						if (!finish) break;
-					}
+					boolean finish = allFinished(publisherByTable.getOrDefault(table, Collections.emptyList()));
 
 					// Both maps lose the table together, so the next event for it rebuilds its
-					// publishers from configuration.
+					// publishers from configuration. That rebuild also serves a pending reload
+					// request, which is cleared first so that a later request is not lost.
 					if (finish) {
+	    				reloadRequests.remove(table);
 	    				publisherByTable.remove(table);
 	    				it.remove();
 
@@ -107,7 +112,50 @@
     }
 
     /**
-     * Returns the cached publishers for the context's table. On a miss, it loads the service
+     * Returns true if every publisher reports finished, which includes an empty list.
+     */
+    private static boolean allFinished(List<Publisher> publishers) {
+    	for (Publisher publisher : publishers) {
+    		if (!publisher.isFinished()) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Asks for the table's publishers to be rebuilt from its service configurations. The call
+     * returns at once. The rebuild happens on the first later event that finds all the cached
+     * publishers finished; until then events keep getting the cached ones.
+     */
+    public void requestReload(AdaptationTable table) {
+    	reloadRequests.add(table);
+    }
+
+    /**
+     * Same as {@link #requestReload(AdaptationTable)} for every table currently in use. Useful
+     * when a changed configuration applies to several tables sharing a data model and path.
+     */
+    public void requestReloadAll() {
+    	// The access times also cover tables whose first publishers are still being built.
+    	reloadRequests.addAll(publisherTimeByTable.keySet());
+    	reloadRequests.addAll(publisherByTable.keySet());
+    }
+
+    /**
+     * Drops the table's cached publishers if a reload was requested and they are all finished.
+     * Returns true if they were dropped, which only one thread can achieve per request.
+     */
+    private boolean dropForReload(AdaptationTable table, List<Publisher> publishers) {
+    	if (!reloadRequests.contains(table) || !allFinished(publishers)) return false;
+    	if (!reloadRequests.remove(table)) return false;
+
+    	publisherByTable.remove(table);
+    	DintLogger.getLoggingCategory().info("===>>> Reload cache publisher for table: " + table);
+    	return true;
+    }
+
+    /**
+     * Returns the cached publishers for the context's table. On a miss, or when a requested
+     * reload finds the cached publishers all finished, it loads the service
      * configurations for the table's data model and path, builds a publisher for each, caches the
      * list and returns it. A configuration whose creation throws DataIntegrationException is
      * logged and skipped, so the list can be shorter than the configurations, or empty.
@@ -118,13 +166,17 @@
 		// use as idle.
 		publisherTimeByTable.put(adaptationTable, System.currentTimeMillis());
     	
-		if (publisherByTable.containsKey(adaptationTable)) {
+		List<Publisher> cachedPublishers = publisherByTable.get(adaptationTable);
+		if (cachedPublishers != null && !dropForReload(adaptationTable, cachedPublishers)) {
 			DintLogger.getLoggingCategory().info("===>>> Hit cache publisher for table: " + adaptationTable);
-			// A cache hit gets a read-only view, while the first build returns the cached list
-			// itself.
-			return Collections.unmodifiableList(publisherByTable.get(adaptationTable));
+			// A cache hit gets a read-only view, while a build returns the cached list itself.
+			return Collections.unmodifiableList(cachedPublishers);
 		} else {
-			// in case when here has no publishers
+			// Cleared before the configurations are read, so a request made during the load is
+			// kept for the next event.
+			reloadRequests.remove(adaptationTable);
+
+			// in case when here has no publishers, or they were dropped for a reload
 			List<Publisher> publishers = new ArrayList<>();
 			
 			List<ServiceConfiguration> serviceConfigs = ServiceConfigurationLoader
@@ -141,7 +193,7 @@
 			}
 
 			// An empty list is cached too, so configurations are not reloaded for that table until
-			// it is evicted.
+			// it is evicted or a reload is requested.
 			publisherByTable.put(adaptationTable, publishers);
 
 			return publishers;
